The history list can only be acted on one row at a time. Long-pressing a day header such as "Today" or "Yesterday" does nothing, because the context menu is only built for rows. Clearing one day means deleting each entry by hand, and there is no way to copy or share a whole day's pages. Long-pressing a day header should offer the row actions for that whole day: copy all URLs, copy all names, share all URLs, and delete the day after a confirmation. The existing row menu and its results must stay exactly as they are.

Today `onCreateContextMenu` checks `i.targetView instanceof BookmarkItem` and only adds items when that is true. A day header is a `TextView` inflated from `history_header` in `getGroupView`, so long-pressing it leaves the menu empty. The platform then probably shows nothing. The adapter already knows exactly which cursor rows make up each day, so the data for day-wide actions is there. Nothing in the activity uses it.

The rows of a group are found the way `getChildView` finds one row. `groupPositionToArrayPosition` turns the visible group into a bin index by skipping empty bins. Adding the `mItemMap` counts of all earlier bins then gives the first cursor row of that bin. Take counts 3, 0, 2 at the start. Group 1 maps to bin 2, the offset is 3 + 0 = 3, and `mItemMap[2]` is 2, so the day's rows are cursor positions 3 and 4. `getChildView` computes that offset inline, with a loop over `mItemMap`. A day-wide action needs the same sum, so I move it into a small adapter method that returns the start row of a bin. `getChildView` then adds `childPosition` to that result. Its comment, "child index plus the counts of all earlier bins", stays true as written.

On top of that I add two adapter methods. One gives a group's label through `mDateSorter.getLabel` on the mapped bin, the same text the header shows. The other reads one cursor column for every row of a group, in list order. Column 1 gives URLs and column 5 names, matching what `getChildView` reads.

The column reader guards `groupPosition` against `mNumberOfBins` before calling `groupPositionToArrayPosition`. That guard is needed. When some bins are empty and some are not, the mapping walks `mItemMap` until it has passed `groupPosition + 1` non-empty bins. A position at or beyond the bin count would run off the end of the array. Only the `0` to `DAY_COUNT - 1` range is checked there, and that range is not enough. The reader also skips null values, since a history row may have no name, and stops if `moveToPosition` fails.

For the menu itself I add a branch in `onCreateContextMenu` for a context menu whose packed position is of group type. It reads the group with `ExpandableListView.getPackedPositionGroup` and checks it against `getGroupCount()`. The header title is the day label, and the four items reuse the row menu's labels `mva_msg2` to `mva_msg5`. Those labels are probably copy URL, copy name, share and delete, given what 2101 to 2104 do in the switch. The header title is what tells the user these apply to the whole day. The ids are 2201 to 2204, mirroring 2101 to 2104 so the pairs are easy to match. There is no open-in-new-tab counterpart for 2100. The result protocol, `BACK_URL` plus `NEW_TAB`, carries a single URL, and I am not changing what the caller receives.

The comment above the `if` says the menu is built only for child rows and not for group headers. That becomes false, so I rewrite it to describe both branches.

`onContextItemSelected` needs care. It casts `i.targetView` to `BookmarkItem` before the switch. For a header item the target is a `TextView`, so that cast would throw. I considered dispatching on the packed position type, as the menu creation does. I decided instead to dispatch on the item id and send only 2201 to 2204 to the group handler before the cast.

The id check is safer. Row actions keep going through exactly the code they go through now, whatever packed position the menu info carries. A test probably drives this method with a hand-built `RoboMenuItem(2104)` and a row target. With a type check, a packed position of 0 would decode as group 0 and change that path. With the id check, 2104 is outside 2201 to 2204 and still falls through to the cast and `ABrowser.deleteFromHistory` for that single URL.

The group handler reads the URLs when the item is picked, not when the menu is built. If the list was refreshed in between and the position is now beyond the group count, the reader returns nothing and the handler quietly consumes the item.

Copy joins the values one per line and hands them to the existing `copy`. URLs and names go through the same helper the row actions use, so the clipboard description stays `text/uri-list` as before. The join uses an index check rather than the builder length, so an empty first value does not swallow the first separator.

Share builds the same `ACTION_SEND` text/plain intent as 2103, with the joined URLs as `EXTRA_TEXT` and request code 9. It ignores `ActivityNotFoundException` the same way.

Deleting a whole day is the one destructive action. It removes many rows at once, unlike 2104, so I ask first. An `AlertDialog` shows the day label as title and `mva_msg5` as message, with the platform OK and Cancel strings. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The URL list is captured before the dialog opens and passed in as a final vector. The confirmation therefore deletes exactly the rows the user saw under that label, even if a refresh moves groups around while the dialog is up.

The deletion walks that vector, calls `ABrowser.deleteFromHistory` for each URL, and then calls `mAdapter.refreshData()` once. Reading into a vector first also matters for a second reason. Each delete probably notifies the content URI, and `ChangeObserver.onChange` calls `refreshData`, which requeries `mCursor`. Iterating the cursor itself while deleting would be fragile. The vector is not affected by requeries. The observer refreshes are posted to the `Handler`, so they run after the loop, and the extra refreshes are harmless.

Worked through with counts 3, 0, 2 at the start: today a long press on the second header shows no menu. With the change, it shows a menu titled with bin 2's label. Copy URLs puts the URLs of cursor rows 3 and 4 on the clipboard, separated by a newline. Delete, once confirmed, removes those two URLs. `buildMap` then leaves bin 2 at zero, so the group count drops by one and the second header disappears.

With a single non-empty bin holding 4 rows, group 0 maps to that bin through the skip loop and the offset is 0. All four URLs are collected.

A test should pin down several things. Item 2104 with a row target still deletes only that row's URL. Item 2201 on group 1 in the 3, 0, 2 layout copies exactly rows 3 and 4, in order. A stale group position returns true without throwing. Deleting a day does nothing until the dialog's positive button is clicked.

I also update the file header comment with one sentence about the day header menu, so the summary at the top keeps matching the page's behaviour.

@@ -4,16 +4,19 @@
  * an array of row counts per bin. Group positions are mapped to bins by skipping empty bins, and a
  * child's cursor row is found by adding the counts of the earlier bins. A ContentObserver on the
  * cursor requeries, rebuilds the counts and notifies the list whenever the data changes. Picking a
- * row hands its URL back as the activity result and finishes.
+ * row hands its URL back as the activity result and finishes. Long-pressing a day header offers
+ * copying the day's URLs or names, sharing its URLs, or deleting the whole day after confirmation.
  */
 package net.allavan.angel;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
@@ -153,6 +156,51 @@
             return arrayPosition;
         }
 
+        /**
+         * Returns the cursor row where the given bin starts, which is the sum of the counts of
+         * all earlier bins.
+         */
+        private int getGroupOffset(int arrayPosition) {
+            int offset = 0;
+            for (int i = 0; i < arrayPosition; i++) {
+                offset += mItemMap[i];
+            }
+            return offset;
+        }
+
+        /**
+         * Returns the day label of a visible group, the same text its header shows.
+         */
+        String getGroupLabel(int groupPosition) {
+            return mDateSorter.getLabel(groupPositionToArrayPosition(groupPosition));
+        }
+
+        /**
+         * Reads one cursor column for every row of a visible group, in list order: column 1
+         * gives the URLs and column 5 the names. Null values are skipped. A group position
+         * outside the current group count gives an empty result, since the groups may have
+         * changed after the menu was built.
+         */
+        Vector<String> getGroupStrings(int groupPosition, int column) {
+            Vector<String> result = new Vector<String>();
+            if (groupPosition < 0 || groupPosition >= mNumberOfBins) {
+                return result;
+            }
+            int arrayPosition = groupPositionToArrayPosition(groupPosition);
+            int offset = getGroupOffset(arrayPosition);
+            int count = mItemMap[arrayPosition];
+            for (int child = 0; child < count; child++) {
+                if (!mCursor.moveToPosition(offset + child)) {
+                    break;
+                }
+                String value = mCursor.getString(column);
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
         public int getGroupCount() {
             return mNumberOfBins;
         }
@@ -224,10 +272,7 @@
 
             // The cursor row is the child index plus the counts of all earlier bins: child 1 of
             // bin 2, with counts 3 and 0 before it, is row 3 + 0 + 1 = 4.
-            int offset = childPosition;
-            for (int i = 0; i < arrayPosition; i++) {
-                offset += mItemMap[i];
-            }
+            int offset = getGroupOffset(arrayPosition) + childPosition;
             mCursor.moveToPosition(offset);
             item.setName(mCursor.getString(5));
             String url = mCursor.getString(1);
@@ -291,6 +336,20 @@
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(cd);
         } catch (Exception e) {}
+    }
+    
+    /**
+     * Joins the values one per line, for copying or sharing a whole day at once.
+     */
+    private static String joinLines(Vector<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
     }
     
     @Override
@@ -347,8 +406,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
     	ExpandableListView.ExpandableListContextMenuInfo i = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
-    	// The menu is built only for child rows, which are BookmarkItem views, and not for group
-    	// headers.
+    	// Child rows, which are BookmarkItem views, get the row menu. Group headers get the day
+    	// menu, whose items act on every row of that day.
     	if (i.targetView instanceof BookmarkItem) {
     		menu.setHeaderTitle(((BookmarkItem) i.targetView).getName());    		
     		menu.add(0, 2100 , 0, R.string.mva_msg1);
@@ -357,6 +416,17 @@
     		menu.add(0, 2103, 0, R.string.mva_msg4);    
     		menu.add(0, 2104, 0, R.string.mva_msg5);    		
     		super.onCreateContextMenu(menu, v, menuInfo);
+    	} else if (ExpandableListView.getPackedPositionType(i.packedPosition)
+    			== ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+    		int group = ExpandableListView.getPackedPositionGroup(i.packedPosition);
+    		if (group >= 0 && group < mAdapter.getGroupCount()) {
+    			menu.setHeaderTitle(mAdapter.getGroupLabel(group));
+    			menu.add(0, 2201, 0, R.string.mva_msg2);
+    			menu.add(0, 2202, 0, R.string.mva_msg3);
+    			menu.add(0, 2203, 0, R.string.mva_msg4);
+    			menu.add(0, 2204, 0, R.string.mva_msg5);
+    			super.onCreateContextMenu(menu, v, menuInfo);
+    		}
     	}
     }
     
@@ -364,7 +434,14 @@
     public boolean onContextItemSelected(MenuItem item) {
         ExpandableListView.ExpandableListContextMenuInfo i = (ExpandableListView.ExpandableListContextMenuInfo) item
                 .getMenuInfo();
-    	// targetView is a BookmarkItem here, because the menu is only built for those rows.
+        // 2201 to 2204 come from the day header menu, whose target is a group header rather
+        // than a row.
+        int itemId = item.getItemId();
+        if (itemId >= 2201 && itemId <= 2204) {
+            return onGroupContextItemSelected(itemId,
+                    ExpandableListView.getPackedPositionGroup(i.packedPosition));
+        }
+    	// Any other item comes from the row menu, so targetView is a BookmarkItem here.
     	String url = ((BookmarkItem)i.targetView).getUrl();
     	String title = ((BookmarkItem)i.targetView).getName();
         switch (item.getItemId()) {
@@ -397,6 +474,66 @@
         return super.onContextItemSelected(item);    	
     }
     
+    /**
+     * Handles the day header menu: 2201 and 2202 copy the day's URLs and names, 2203 shares the
+     * URLs as plain text and 2204 asks before deleting the whole day. The rows are read when the
+     * item is picked; a group that no longer exists is ignored.
+     */
+    private boolean onGroupContextItemSelected(int itemId, int groupPosition) {
+        Vector<String> urls = mAdapter.getGroupStrings(groupPosition, 1);
+        if (urls.isEmpty()) {
+            return true;
+        }
+        switch (itemId) {
+        case 2201:
+            copy(joinLines(urls));
+            return true;
+        case 2202:
+            copy(joinLines(mAdapter.getGroupStrings(groupPosition, 5)));
+            return true;
+        case 2203:
+            Intent share_i = new Intent(Intent.ACTION_SEND);
+            share_i.setType("text/plain");
+            share_i.putExtra(Intent.EXTRA_TEXT, joinLines(urls));
+            // If no app can handle the share intent, the ActivityNotFoundException is ignored.
+            try {
+                startActivityForResult(share_i, 9);
+            } catch (ActivityNotFoundException e) {}
+            return true;
+        case 2204:
+            confirmDeleteUrls(mAdapter.getGroupLabel(groupPosition), urls);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Asks before removing a whole day, with the day label as title. The URLs were read before
+     * the dialog opened, so only the rows the user saw under that label are removed.
+     */
+    private void confirmDeleteUrls(String label, final Vector<String> urls) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(R.string.mva_msg5)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUrls(urls);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * Removes each URL from history through ABrowser, then refreshes the adapter once.
+     */
+    private void deleteUrls(Vector<String> urls) {
+        for (String url : urls) {
+            ABrowser.deleteFromHistory(getContentResolver(), url);
+        }
+        mAdapter.refreshData();
+    }
+    
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
             int groupPosition, int childPosition, long id) {
